A web card whose entry carries both app launch arguments and a link becomes a dead end when the app is not available to the user. If the arguments have no package name, or no local record matches it, a tap shows only an error toast, although the entry has a page to show. In those two cases, a tap anywhere on the card should open the entry's link in the H5 screen instead of the toast. Entries without a link, and existing callers of the launch method, should still get today's toasts.

The click target of a card is settled at bind time, by the test on `arguments`. If it is not null, every tap goes to `launcherApp` with the package name and the parameter map; the link is considered only in the `else if` that follows. The comment above the test says so outright: an entry that has both arguments and a link never uses the link. That is a reasonable order while the app can be launched, but it also discards the link when the app cannot.

`launcherApp` gives up in two places before it reaches `callApp`. An empty package name shows the `app_launch_error_packagename` toast and returns. A package name with no matching `MpAppHisV` record shows the `app_launch_error_app` toast and returns. Neither place knows that the card had a link, because the method receives only a context, a package name and the parameters. The user is told that the launch failed and is left there, while the page the sender supplied stays unreachable.

So the link has to travel with the launch attempt, and the choice has to be made at tap time. I could instead query the local record while binding and pick the link branch there. That would put a database lookup into every bind of such a card, and the answer could be stale by the time of the tap: an app record that arrives after the card is bound would be ignored until the next bind. `launcherApp` already performs both checks at the right moment, so the fallback belongs next to them.

The method is protected, and `ChatAppForwardWebView`, which extends this class, calls it with three arguments. Its signature and its results therefore have to stay as they are. I keep the three-argument form and let it delegate to a four-argument form with a null fallback link. A null link never opens anything, so that caller still sees the same two toasts under the same two conditions, and a successful launch still ends in `callApp` with the same package name and map.

Opening the link goes into a small private helper, `openFallbackLink`, which returns false when the link is null or empty and otherwise opens it and returns true. Both failure points ask it first and show their toast only when it returns false. This keeps the two messages distinct where there is nothing to open, and it avoids writing the same link test twice. The helper uses the `mContext` field and `contactId`, so the page opens tagged with the contact id as it stands at the moment of the tap.

On the card side there are five anonymous listeners, on the row, the image, the title, the summary and the read view, and all of them hold the same `launcherApp` call. Giving each one a fourth argument would work, but a view missed now or later would behave differently from its neighbours, and the requirement is about a tap anywhere on the card. I prefer a single `launchListener` set on all five views. It keeps no state of its own beyond what it captures, so sharing one instance does not change what a tap does. The comment on `params` speaks of five listeners sharing the map, so it has to be reworded along with this.

The listener cannot capture `link` directly, because that variable starts with a default and is reassigned while the entry is read. The link branch copes with this by copying it into a final local, and I do the same with `fallbackLink`. The copy is made for each entry, so the listener keeps the link that belongs to the arguments it launches with. `pn` and `params` are captured just as they are today.

Take an entry whose arguments name the package "demo.app", with the link text "page-a" and no local record for that package. Today a tap calls `launcherApp` with "demo.app" and the map, the query returns null, and the `app_launch_error_app` toast is all that happens. With the new behaviour the same tap carries "page-a" along, the query still returns null, the helper sees a non-empty link, and the H5 activity opens "page-a" with no toast. If a record for "demo.app" exists, both versions go on to `callApp` and the link plays no part.

Take a second entry with the same arguments but an empty link. The helper returns false, so the tap shows the `app_launch_error_app` toast exactly as it does now. I considered sending this case on to the news screen, the last target in the priority order. I leave that out: the item id and material id may be absent from such an entry, and opening a news screen that has nothing to load would probably be worse than an honest message. A link is an explicit destination given by the sender, which makes it a safe substitute.

One limit is worth stating. The check here is for a stored record, not for the package actually being present on the device. When a record exists, control passes to `callApp`, and whatever that does about a missing package remains its own business. Extending the fallback to that case would need a result from `callApp`, which is used here as a plain statement, so I keep to the two failures this method detects itself.

The comments need the same care as the code. The class header describes the priority as a strict either-or, and the note above the `arguments` test says the link is never used when both are present. Both statements become false and have to describe the fallback. The two remarks inside `launcherApp` about showing a toast also need to mention that a link may open first.

A test should pin down both failure points separately, each with and without a link: a link opens the H5 activity and shows no toast, and no link shows the toast specific to that failure. It should also check that a matching record launches the app even when a link is present, that the three-argument call still shows its toasts, and that a tap on each of the five views gives the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Renders SINGLEWEB records as a card with a title, a summary, a 16:9 cover image and a read row.
  * setContent parses the message content as JSON and reads its responseContent array. The target of
- * a tap is chosen by priority: launch arguments start an installed app through launcherApp;
- * otherwise a link opens in the H5 activity tagged with contactId; otherwise ClickListener opens
+ * a tap is chosen by priority: launch arguments start an installed app through launcherApp, or open
+ * the entry's link when that app is not available; otherwise a link opens in the H5 activity tagged
+ * with contactId; otherwise ClickListener opens
  * the news screen with the sender, item and material ids. contactId comes from the "appId" entry
  * of the config passed to onCreate. Long presses on the whole row and on the card's inner views
  * open the same "WEB" menu.
@@ -172,8 +173,8 @@
                     Gson gson = new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm:ss")
                             .create();
-                    // Built fresh for each entry. All five listeners of one entry share this same
-                    // map.
+                    // Built fresh for each entry. The launch listener shared by the card's views
+                    // keeps this map until the tap.
                     HashMap<String, String> params = new HashMap<>();
                     ChatAppForwardView.ResponseArguments arguments = null;
                     // A JSON null value is returned by get as JSONObject.NULL, not null, so it
@@ -184,7 +185,8 @@
                     }
 
                     // App launch takes priority over the link, and the link over the news screen.
-                    // An entry that has both arguments and a link never uses the link.
+                    // An entry that has both arguments and a link uses the link only when the
+                    // package name is empty or has no local app record.
                     if (arguments != null) {
                         String pn = arguments.packageName;
                         // Attributes missing from the arguments are stored as null values; HashMap
@@ -202,36 +204,19 @@
                         params.put("attribute10", arguments.attribute10);
                         // The row, image, title, summary and read views all get the same action,
                         // so a tap anywhere on the card launches the app.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launcherApp(mContext, pn, params);
-                            }
-                        });
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launcherApp(mContext, pn, params);
-                            }
-                        });
-                        tvTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launcherApp(mContext, pn, params);
-                            }
-                        });
-                        tvSummary.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launcherApp(mContext, pn, params);
-                            }
-                        });
-                        tvRead.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launcherApp(mContext, pn, params);
-                            }
-                        });
+                        // The entry's link goes along, to be opened when the app is not available.
+                        final String fallbackLink = link;
+                        View.OnClickListener launchListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                launcherApp(mContext, pn, params, fallbackLink);
+                            }
+                        };
+                        holder.itemView.setOnClickListener(launchListener);
+                        img.setOnClickListener(launchListener);
+                        tvTitle.setOnClickListener(launchListener);
+                        tvSummary.setOnClickListener(launchListener);
+                        tvRead.setOnClickListener(launchListener);
                     } else if (!StringUtils.isNullOrEmpty(link)) {//使用H5直接跳转,使用link
                         // link is reassigned earlier, so it is copied into a final local that the
                         // anonymous listeners can capture.
@@ -367,15 +352,30 @@
      * @param params
      */
     protected void launcherApp(Context mContext, String packageName, HashMap<String, String> params) {
-        // An empty or null package name only shows a toast; nothing is launched.
+        launcherApp(mContext, packageName, params, null);
+    }
+
+    /**
+     * Same launch, but when the package name is empty or has no local app record, a non-empty
+     * fallbackLink is opened in place of the toast.
+     */
+    protected void launcherApp(Context mContext, String packageName, HashMap<String, String> params, String fallbackLink) {
+        // With an empty or null package name nothing is launched: the fallback link opens, or a
+        // toast is shown when there is no link.
         if (StringUtils.isNullOrEmpty(packageName)) {
+            if (openFallbackLink(fallbackLink)) {
+                return;
+            }
             Toast.makeText(mContext, mContext.getString(R.string.app_launch_error_packagename), Toast.LENGTH_SHORT).show();
             return;
         }
         // The app must have a locally stored record whose PACKAGE_NAME matches; the first match is
-        // used. Without one, a toast is shown and the launch is skipped.
+        // used. Without one, the launch is skipped and the link or a toast takes its place.
         MpAppHisV app = (MpAppHisV) DAOUtils.queryDataSimple4First(MpAppHisV.class, "PACKAGE_NAME", packageName);
         if (app == null) {
+            if (openFallbackLink(fallbackLink)) {
+                return;
+            }
             Toast.makeText(mContext, mContext.getString(R.string.app_launch_error_app), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -383,4 +383,15 @@
         // the field itself, so both are the same context.
         AppLauncher.getInstance().callApp(this.mContext, packageName, params);
     }
+
+    /**
+     * Opens the link in the H5 activity and returns true, or returns false when there is no link.
+     */
+    private boolean openFallbackLink(String link) {
+        if (StringUtils.isNullOrEmpty(link)) {
+            return false;
+        }
+        AppLauncher.getInstance().openUrlWithH5Activity(mContext, link, contactId);
+        return true;
+    }
 }
